The analytics event test claims that every event arrives with its values, but the event's time is checked only for the playback state change. An audio underrun, playing change, decoder release or codec error could arrive with a wrong time and the test would still pass. It also registers both listeners before anything is sent and never sends an event from inside a callback. Please have the time checked for all five events, and cover a listener that joins between two events and an event sent while another is still being delivered. All existing checks must stay.

The recorder turns each callback into a string, and the test compares the list of strings with what it expects. That makes the recorder the limit of what the test can notice: anything a callback receives but does not write down is unchecked. The underrun, playing, video decoder and codec callbacks all take an `eventTime` and ignore it. Only the expected entry "state 42 3" carries the 42 that the shared event time is built from, and the comment beside that time says as much.

The decoder event shows the gap. It is sent with the time 42 and the name "c2.video", and under the present lines the recorder writes "video decoder c2.video". If `StringEvent` passed on some other time, say one whose `realtimeMs` is 0, the string would be the same and the test would pass. With the time written down, the correct result is "video decoder 42 c2.video", while the faulty one reads "video decoder 0 c2.video" and fails the comparison. If the event handed over a null time, reading `realtimeMs` would throw, which is also a visible failure.

I put the time directly after the callback's label in all four strings, because "state 42 3" already has that shape. The underrun entry becomes "underrun 42 4096 23 100", the playing entry "playing 42 true" and the codec entry "codec 42 bad frame". One alternative is to keep a separate list of times in the recorder and assert on it. That would need a second expected list kept in step with the first, and a mismatch would not say which callback it belongs to. A single string per callback keeps the failure message readable, and the playback state entry does not have to move.

The comments around the sends have to follow. One says the expected "state 42 3" needs the time to read back as 42, which is now the case for every entry. The other quotes the underrun string and says it uses the first three values, and that would be wrong once the time appears in it. The recorder's own description should also state the order in which things are written, since new expected strings depend on it.

The second gap is in how the listeners are registered. Both recorders join before the first event, so the test says nothing about a listener that arrives midway. I want one recorder present from the start and another added after the first of two playing events. The first event carries time 42 and true, the second time 43 and false. The early recorder must hold "playing 42 true" and "playing 43 false", and the late one only "playing 43 false". This catches a replay of old events to newcomers as well as a newcomer being missed altogether, and it exercises `BooleanEvent` with false, where the existing send only uses true.

The third gap is sending from inside a callback. As I understand the contract of `ListenerSet`, an event sent this way waits until the current one has reached every listener. The plain sequence of sends cannot show this, because each send there starts from the test method itself. Registration order matters for the new case: the listener that sends must be added before the recorder, so that the second event is sent while the recorder has not yet received the first. With the correct order the recorder reads "state 42 3", "playing 43 true". With simple nested delivery it would read the playing entry first, and the comparison would fail. If the recorder were registered first it would see the right order either way, so I want a comment explaining that choice.

That sending listener only needs `onPlaybackStateChanged`. It reacts to the state event and sends a playing event, which it does not handle itself, so there is no loop. I use a small anonymous listener for it and leave the recorder as a passive observer. The other callbacks on `AnalyticsListener` probably all have default bodies, which the compiler will confirm.

Three tests now need the same kind of listener set, with the main looper, the default clock and a last argument that does nothing. Repeating that construction and its explanation would be noise, so a small factory method in the test class holds both. Each test still gets a fresh set, so no listener or event carries over from one to another.

I keep the integer ids and the extra constructor arguments exactly as the existing sends use them. `IntEvent` is given 3 twice, so that call does not reveal which of the two is the state, and I would rather not guess by sending a different one. For this reason the varied values come from the playing event, where the boolean is plainly the value. The original five sends, their order and both final assertions remain in place, so the existing test only becomes stricter.

@@ -23,7 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsEventsTest {
 
-    /** Writes down each callback it receives. */
+    /** Writes down each callback it receives: a label, the event's time, then the values. */
     private static final class Recorder implements AnalyticsListener {
         final List<String> calls = new ArrayList<>();
 
@@ -34,50 +34,88 @@
 
         @Override
         public void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-            calls.add("underrun " + bufferSize + " " + bufferSizeMs + " " + elapsedSinceLastFeedMs);
+            calls.add("underrun " + eventTime.realtimeMs + " " + bufferSize + " " + bufferSizeMs + " " + elapsedSinceLastFeedMs);
         }
 
         @Override
         public void onIsPlayingChanged(EventTime eventTime, boolean isPlaying) {
-            calls.add("playing " + isPlaying);
+            calls.add("playing " + eventTime.realtimeMs + " " + isPlaying);
         }
 
         @Override
         public void onVideoDecoderReleased(EventTime eventTime, String decoderName) {
-            calls.add("video decoder " + decoderName);
+            calls.add("video decoder " + eventTime.realtimeMs + " " + decoderName);
         }
 
         @Override
         public void onAudioCodecError(EventTime eventTime, Exception audioCodecError) {
-            calls.add("codec " + audioCodecError.getMessage());
+            calls.add("codec " + eventTime.realtimeMs + " " + audioCodecError.getMessage());
         }
+    }
+
+    private static ListenerSet<AnalyticsListener> newListenerSet() {
+        // The last argument runs after each round of delivery; here it does nothing, so the
+        // recorded strings come only from the events' own callbacks.
+        return new ListenerSet<>(Looper.getMainLooper(), Clock.DEFAULT, (listener, flags) -> {});
     }
 
     @Test
     public void everyListenerReceivesTheEventWithItsValues() {
-        // The last argument runs after each round of delivery; here it does nothing, so the
-        // recorded strings come only from the events' own callbacks.
-        ListenerSet<AnalyticsListener> listeners = new ListenerSet<>(Looper.getMainLooper(), Clock.DEFAULT, (listener, flags) -> {});
+        ListenerSet<AnalyticsListener> listeners = newListenerSet();
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         listeners.add(first);
         listeners.add(second);
-        // The expected entry "state 42 3" needs this time's realtimeMs to read back as 42.
+        // Every expected entry carries this time, so its realtimeMs must read back as 42.
         AnalyticsListener.EventTime eventTime = new AnalyticsListener.EventTime(42);
 
         listeners.sendEvent(4, new IntEvent(eventTime, 3, 3));
-        // The expected "underrun 4096 23 100" uses the first three values; the trailing argument
-        // does not appear in the string.
+        // The expected "underrun 42 4096 23 100" uses the time and the first three values; the
+        // trailing argument does not appear in the string.
         listeners.sendEvent(1011, new IntLongsEvent(eventTime, 4096, 23L, 100L, 0));
         listeners.sendEvent(7, new BooleanEvent(eventTime, 1, true));
         listeners.sendEvent(1027, new StringEvent(eventTime, "c2.video", 9));
         listeners.sendEvent(1029, new ExceptionEvent(eventTime, new Exception("bad frame"), 1));
 
-        List<String> expected = List.of("state 42 3", "underrun 4096 23 100", "playing true",
-                "video decoder c2.video", "codec bad frame");
+        List<String> expected = List.of("state 42 3", "underrun 42 4096 23 100", "playing 42 true",
+                "video decoder 42 c2.video", "codec 42 bad frame");
         // Checking both recorders shows each listener got all five events once, in the order they
         // were sent.
         assertEquals(expected, first.calls);
         assertEquals(expected, second.calls);
     }
+
+    @Test
+    public void listenerAddedLaterReceivesOnlyLaterEvents() {
+        ListenerSet<AnalyticsListener> listeners = newListenerSet();
+        Recorder early = new Recorder();
+        Recorder late = new Recorder();
+
+        listeners.add(early);
+        listeners.sendEvent(7, new BooleanEvent(new AnalyticsListener.EventTime(42), 1, true));
+        listeners.add(late);
+        listeners.sendEvent(7, new BooleanEvent(new AnalyticsListener.EventTime(43), 1, false));
+
+        assertEquals(List.of("playing 42 true", "playing 43 false"), early.calls);
+        assertEquals(List.of("playing 43 false"), late.calls);
+    }
+
+    @Test
+    public void eventSentFromACallbackArrivesAfterTheCurrentEvent() {
+        ListenerSet<AnalyticsListener> listeners = newListenerSet();
+        // Registered before the recorder, so the second event is sent while the recorder has not
+        // yet received the first one.
+        listeners.add(new AnalyticsListener() {
+            @Override
+            public void onPlaybackStateChanged(EventTime eventTime, int state) {
+                listeners.sendEvent(7, new BooleanEvent(new EventTime(43), 1, true));
+            }
+        });
+        Recorder recorder = new Recorder();
+        listeners.add(recorder);
+
+        listeners.sendEvent(4, new IntEvent(new AnalyticsListener.EventTime(42), 3, 3));
+
+        assertEquals(List.of("state 42 3", "playing 43 true"), recorder.calls);
+    }
 }
